When a crash is handled and writing the crash event itself throws, everything that should follow is skipped. No `.ae` marker is created for the crash, and the controller never receives a new session id, so the process carries on with the state of the crashed session. A crash handler often runs in a damaged process, so a failing write is a realistic case.

The marker and the switch to a new session id should be attempted even when the event cannot be written. The caller must still get the exception from the write, and a successful write must behave as it does today.

The present code runs its steps in a straight line. It builds `EventMetadata`, calls `writer.writeEvent`, creates the `.ae` marker, calls `controller.b(false, settings, false)`, and passes a fresh `SessionUuid` value to `controller.c`. Only the two steps that create marker files have a `try`, and each catches nothing but its own `IOException`. The `writeEvent` call is unguarded, so anything it throws leaves `call()` at once and none of the later steps run.

That dependency is accidental. The marker name needs only the millisecond timestamp, and neither controller call uses a result from the writer. The code is also already tolerant in the neighbouring step, where a marker that cannot be created does not stop the controller calls. It makes little sense that a failed event write should stop them. The write is arguably the step most exposed to trouble, because it has to process the thrown exception and its thread at a moment when memory or the stack may be exhausted.

The simplest idea is to swallow the write failure, as the marker step does with `IOException`. I reject it because callers would then get a normal `Task` for a crash whose event was never stored. At least one caller runs `call()` inside a task continuation's `then`, where a thrown exception probably becomes a failed task, and that signal has to survive. A plain `finally` block would keep it in most cases, but if `controller.b` or `controller.c` also threw, the second exception would replace the first and hide the real cause.

So I move the later steps into a private function, `finishCrashHandling`, which takes the millisecond timestamp. After a successful write, `call()` invokes it directly, and an exception from it propagates as before. When the write throws, `call()` invokes the same function inside a nested `try`, attaches any second failure to the first with `addSuppressed`, and rethrows the first. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` is just the kind of failure that matters here, and nothing is lost since it is always rethrown.

Take a timestamp of 1234567 and a `writeEvent` that throws `IllegalStateException`. Under the present lines the exception leaves immediately: `.ae1234567` is never created, and neither `controller.b(false, settings, false)` nor `controller.c` is called. Under the new lines the marker is attempted, both controller calls are made, and then the same `IllegalStateException` object reaches the caller. If the write throws `OutOfMemoryError` and `controller.b` then throws `IllegalStateException`, the caller still receives the `OutOfMemoryError`, now with the other exception as a suppressed one. In that case `controller.c` is not reached, just as it is not reached today when `controller.b` throws after a good write.

The order of the steps stays the same, and so do the marker name, the swallowed `IOException` and the arguments to the controller. After a failed write, the code still does not get as far as `controller.b.a()` or the chained `CrashReportResult`, because the rethrow comes first. One point remains to be checked: whatever reads the `.ae` markers should cope with a marker that has no matching event. I expect that it does, since the marker records that a crash happened and not that its event was stored. The class comment also needs a sentence about the failure path, because it describes only the outcomes that return a `Task`.

A test should use a writer that throws and assert three things: the `.ae` file exists, `controller.c` received a new id, and the exception thrown by `call()` is the same instance. A second test should let `controller.b` fail as well and check the suppressed exception. A third should cover a successful write and confirm that the marker and each controller call happen exactly once, which guards against `finishCrashHandling` running twice.

@@ -2,7 +2,9 @@
  * Handles a thrown exception for the current session: it writes a crash event, creates marker
  * files, passes a new SessionUuid value to the controller and returns a Task. When the controller
  * yields no session id, or controller.b.a() returns false, that Task is already complete with
- * null; otherwise CrashReportResult is chained onto the settings task.
+ * null; otherwise CrashReportResult is chained onto the settings task. When the crash event cannot
+ * be written, the .ae marker and the new SessionUuid value are still attempted before the
+ * exception from the write is rethrown.
  */
 package app.cytadex.crash
 
@@ -42,8 +44,27 @@
 
         val writer = controller.m
         val metadata = EventMetadata(sessionId, timestampSeconds, emptyMap())
-        writer.writeEvent(exception, thread, "crash", metadata, true)
+        try {
+            writer.writeEvent(exception, thread, "crash", metadata, true)
+        } catch (writeFailure: Throwable) {
+            // The remaining steps do not depend on the event; the caller still gets the write failure
+            try {
+                finishCrashHandling(timestampMillis)
+            } catch (e: Throwable) {
+                writeFailure.addSuppressed(e)
+            }
+            throw writeFailure
+        }
+        finishCrashHandling(timestampMillis)
 
+        if (!controller.b.a()) {
+            return Tasks.forResult<Void?>(null)
+        }
+        return settings.i.get().task.onSuccessTask(controller.e.a, CrashReportResult(this, sessionId))
+    }
+
+    // The steps that follow the crash event, whether or not it could be written
+    private fun finishCrashHandling(timestampMillis: Long) {
         try {
             val fileStore = controller.g
             val markerName = ".ae$timestampMillis"
@@ -58,9 +79,5 @@
         controller.b(false, settings, false)
         val newSessionId = SessionUuid().value
         controller.c(false, newSessionId)
-        if (!controller.b.a()) {
-            return Tasks.forResult<Void?>(null)
-        }
-        return settings.i.get().task.onSuccessTask(controller.e.a, CrashReportResult(this, sessionId))
     }
 }
